The withdrawal record list does not say what it shows or what state it is in. Once a filter is applied, nothing on screen names the date range or status in effect. An empty result leaves a blank list, and a failed request says nothing. After a failed first page, the previous query's rows stay on screen, and load-more can append the new query's page 2 beneath them. Load-more also stays on when page 1 already holds every record. The screen should show the active query and its record count, report empty or failed loads, and never mix rows from two queries.

The screen keeps its query in a handful of fields: index, pageCount, operType, mStartTime, mEndTime and status. Every request is built from them, whether it comes from onRefresh, onLoadMore or the OK button of the calendar popup. The only way the user learns what was asked for is to reopen the popup. The list itself never says which dates or which status it covers. That matters most after a filter, because status then holds whatever getStringToType returned for the chosen label, and that includes -1 for any label it does not know.

The success callback has two gaps. On page 1 it clears the adapter, adds the rows and always calls setLoadingMoreEnabled(true). The check against logic.total runs only in the else branch for later pages. Take a query with total 10 and pageCount 15. Today page 1 brings 10 rows and load-more stays on. A scroll to the bottom then runs onLoadMore, which raises index to 2 and sends a request that can bring nothing. Only then does the size test switch load-more off. The second gap concerns a later page that comes back empty while logic.total still claims more rows. Load-more stays enabled, and every further scroll asks for yet another empty page.

The failure callback only rolls back index when it is above 1, calls refreshComplete and hides the wait dialog. The erro text is dropped, so the user cannot tell that anything went wrong. The worse case is a failed page 1 after the filter's OK button. onOk has already set index to 1 and replaced mStartTime, mEndTime and status. The old rows stay in the adapter and load-more stays enabled. The next scroll requests page 2 of the new query and appends it under rows from the old one. The list then shows a mix of two queries with nothing to mark the seam.

My plan is a header row at the top of the list. Its first line names the date range and the status label, and its second line states the load state: a count, "暂无记录", a loading note or a failure message. XRecyclerView already carries this screen's list. It supports header views that sit above the adapter rows and that pull-to-refresh leaves alone. So I create a plain TextView in initReclycer, give it density-scaled padding and add it with addHeaderView before setAdapter. Then the wrapping adapter sees it from the start.

I considered giving the list an empty view through XRecyclerView's empty-view support. That mechanism hides the list and shows a view that has to live somewhere in the layout. I cannot add to the layout from this class. A detached view would leave a blank screen. A header row that always stays visible also does more: it keeps the query visible above the rows, and it can carry the empty and error texts as well. A Toast alone would not do, because it vanishes and never names the query.

The status line needs the reverse of getStringToType. I add a public getTypeToString that maps 0 to 5 back to the same six labels, in the same order. Any other code gives "不限状态". That covers -1, which getStringToType produces for labels it does not recognise. That label is probably the popup's catch-all choice. The header stays neutral rather than guessing a meaning. Deriving the label from status means one source of truth. It also covers the first load, where status starts at 1 and no label has been picked, so the header reads "已生效".

The header text is built in one private helper, updateFilterSummary. It formats mStartTime and mEndTime with ppwindow.formatterYYYY_MM_dd, the formatter onRefresh and onLoadMore already use. It appends the status label and, when given, a second line of state text. Then the header always shows exactly what the requests send. One ordering constraint follows. initReclycer runs before ppwindow exists, so the helper must not run there. I call it once at the end of initView, after the try block that seeds the dates. If that parse fails, the times keep their prior values, which are 0 on a fresh instance. The header then shows the date those zeros format to, and that is also what the first request sends.

In onOk I update the header to "加载中…" right after status is reassigned. The header then names the new filter before the wait dialog appears. Until the answer arrives, it cannot suggest that the old rows belong to the new query.

I reshape the success callback around one rule. Load-more stays on only while the rows held are fewer than logic.total and the page just received was not empty. The clear stays limited to page 1, and addAll then runs for every page. The loaded count and the allLoaded flag are computed once and feed both setLoadingMoreEnabled and the header. With total 40 and pages of 15, page 1 gives "已加载 15 条，共 40 条" and keeps load-more on. Page 2 gives 30 of 40. Page 3 reaches 40, turns load-more off and shows "共 40 条，已全部加载". That is the same stopping point as today. With total 10, page 1 now turns load-more off at once and reads "共 10 条，已全部加载". A page 1 with no rows reads "暂无记录" and also leaves load-more off. An empty later page now stops load-more too.

One trade-off needs weighing. Today page 1 re-enables load-more unconditionally, so a total that the logic reports as 0 or too low would only bite from page 2 on. With the new rule it would bite on page 1. The later-page check already trusts logic.total, so the screen relies on that value either way. Applying it one page earlier does not lean on it any harder. Still, it is probably worth confirming that PayRecordLogic fills total from every response before the callback fires.

The failure callback splits by page. A failed load-more still rolls index back so the next scroll asks for the same page. It now shows a short Toast, "加载更多失败，请重试", and the rows already shown stay as they are. A failed page 1 clears the adapter, notifies it and switches load-more off. The header shows "加载失败：" followed by erro, or "加载失败，请下拉刷新重试" when erro is empty. This closes the mixed-query case: no old rows remain to append onto, and load-more cannot request page 2 of a query whose page 1 never arrived. A pull-to-refresh goes through onRefresh, which resets index to 1 and sends the request again. If it succeeds and rows remain beyond those held, the success path turns load-more back on.

This behaviour has a cost. A plain pull-to-refresh that fails now empties a list that was valid a moment before. I accept that. Keeping the rows would leave a header that names one query above rows that might belong to another, and the header exists to prevent exactly that. The only new import is android.widget.Toast. Both callbacks already touch views, so they presumably run on the main thread and the new UI calls are safe there. The comments in both callbacks describe the old load-more rules, so I rewrite them. The onLoadMore comment about the rollback stays true.

Nothing outside this class changes. The class name stays, and so does its no-argument start by intent, which the wallet screen and its test depend on. getStringToType keeps its mapping and results. The requests keep the same arguments and order, so the server sees no difference.

A test should pin down getTypeToString for the six labels, for -1 and for an unexpected code such as 7, along with its round trip with getStringToType. It should then drive onOnGetRecordListSuccess with index 1, ten rows and total 10, and check that load-more ends disabled and the header reads "共 10 条，已全部加载". A later page with no rows should also disable load-more. Finally, onOnGetRecordListFalied at index 1 should leave the adapter empty and load-more off, and at index 3 it should leave index at 2 and keep the rows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,9 @@
                 // status keeps the chosen code, so later refreshes and load-more requests send the
                 // same filter.
                 status = getStringToType(type);
+                // The header names the new filter at once, so the old rows are not taken for its
+                // result while the request is on its way.
+                updateFilterSummary("加载中…");
                 String startteampTx = simpleDateFormat.format(mStartTime);
                 String endteampTx = simpleDateFormat.format(mEndTime);
                 logic.getOderList(index, pageCount, operType, startteampTx, endteampTx, status);
@@ -105,6 +109,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        updateFilterSummary(null);
     }
 
     SelectCalendarPpwindow ppwindow;
@@ -116,9 +121,18 @@
     int status = 1;
     long mStartTime;
     long mEndTime;
+    /**
+     * Header row above the records that names the date range and status of the current query,
+     * followed by its load state: a count, an empty note or a failure message.
+     */
+    TextView filterSummaryTv;
 
     private void initReclycer() {
         dataAdatper = new SettleRecordListAdapter(this);
+        filterSummaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterSummaryTv.setPadding(padding, padding, padding, padding);
+        recyclerView.addHeaderView(filterSummaryTv);
         recyclerView.setAdapter(dataAdatper);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(this);
@@ -158,23 +172,66 @@
     @Override
     public void onOnGetRecordListSuccess(List<Map<String, String>> datas) {
         hideWaitDialog();
-        // Page 1 replaces all rows and re-enables load-more, which an earlier last page may have
-        // switched off. Later pages append, and load-more is disabled once the rows held reach
-        // logic.total. For example, with total 40 and pages of 15, it stops after page 3 brings
-        // the count to 40.
+        // Page 1 replaces all rows and later pages append. Load-more stays on only while the rows
+        // held are fewer than logic.total and the page just received brought rows. With total 40
+        // and pages of 15 it stops after page 3 brings the count to 40; with total 10 it stops
+        // right after page 1.
         if (index == 1) {
             dataAdatper.clear();
-            dataAdatper.addAll(datas);
-            recyclerView.setLoadingMoreEnabled(true);
+        }
+        dataAdatper.addAll(datas);
+        int loaded = dataAdatper.getDataList().size();
+        boolean allLoaded = datas.isEmpty() || loaded >= logic.total;
+        recyclerView.setLoadingMoreEnabled(!allLoaded);
+        if (loaded == 0) {
+            updateFilterSummary("暂无记录");
+        } else if (allLoaded) {
+            updateFilterSummary("共 " + loaded + " 条，已全部加载");
         } else {
-            dataAdatper.addAll(datas);
-            if (dataAdatper.getDataList().size() >= logic.total) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-
+            updateFilterSummary("已加载 " + loaded + " 条，共 " + logic.total + " 条");
         }
         dataAdatper.notifyDataSetChanged();
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * Rewrites the header with the date range and status label that the requests send, followed
+     * on a second line by stateText when it is not empty.
+     */
+    private void updateFilterSummary(String stateText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ppwindow.formatterYYYY_MM_dd.format(mStartTime))
+                .append(" 至 ")
+                .append(ppwindow.formatterYYYY_MM_dd.format(mEndTime))
+                .append("  ")
+                .append(getTypeToString(status));
+        if (!TextUtils.isEmpty(stateText)) {
+            builder.append("\n").append(stateText);
+        }
+        filterSummaryTv.setText(builder.toString());
+    }
+
+    /**
+     * Reverse of getStringToType: codes 0 to 5 give the six status labels in the same order, and
+     * any other code, such as -1, gives 不限状态.
+     */
+    public String getTypeToString(int type) {
+        switch (type) {
+            case 0:
+                return "未生效";
+            case 1:
+                return "已生效";
+            case 2:
+                return "刷卡失败";
+            case 3:
+                return "已核销";
+            case 4:
+                return "已返款";
+            case 5:
+                return "处理中";
+            default:
+                return "不限状态";
+        }
     }
 
     /**
@@ -246,10 +303,19 @@
 
     @Override
     public void onOnGetRecordListFalied(String erro) {
-        // Rolls back the increment from onLoadMore so the next load-more retries the failed page;
-        // page 1 is never decremented. refreshComplete stops the loading indicator either way.
+        // A failed load-more rolls back the increment from onLoadMore so the next load-more
+        // retries the same page, and says so in a short toast. A failed page 1 is never
+        // decremented; it drops the rows of the previous query, stops load-more so no later page
+        // is appended to them, and reports the error in the header. refreshComplete stops the
+        // loading indicator either way.
         if (index > 1) {
             index--;
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            dataAdatper.clear();
+            dataAdatper.notifyDataSetChanged();
+            recyclerView.setLoadingMoreEnabled(false);
+            updateFilterSummary(TextUtils.isEmpty(erro) ? "加载失败，请下拉刷新重试" : "加载失败：" + erro);
         }
         recyclerView.refreshComplete();
         hideWaitDialog();
